The log file name can name a role that the process does not have. Roles are decided by a fixed precedence: -registry, then -router, then -binding. The role part of the log name instead follows whichever role argument comes first on the command line, so a registry started with -binding ahead of -registry logs as a node. When no role argument is given, the name contains the word "null". The log name should always match the role the process takes on, whatever the argument order, and a start without a role should be named as a plain node.

The log file name is built in getLogFileName from logPartName and the process id, and logPartName is chosen by a scan over the raw arguments in setupDirectories. That scan stops at the first role it can complete: -registry sets the name at once, while -router and -binding set it from the argument that follows, and each case ends in a break. The comment above createNodeConfig states a different rule for the role itself: -registry wins, then -router, then -binding, wherever they stand. The two rules agree only when a single role is given or when the role of highest precedence happens to be written first.

Take "-binding B1 -registry" with process id 4321. Today the scan sees -binding, takes B1, sets "node-B1" and breaks before it reaches -registry. The name becomes "grid-node-B1-4321.log", before FileUtils.toFileName is applied, although the process is a registry. With the new scan, B1 is only remembered, the loop goes on, -registry sets the name to "registry", and the result is "grid-registry-4321.log". Likewise "-binding B1 -router R1" yields "node-B1" today and "router-R1" afterwards. Anyone looking for the log of a registry or router would otherwise open the wrong file or believe it is missing.

The second gap is a command line with no role at all. Nothing in the loop assigns logPartName, so the field is still null when it is formatted, and String.format prints it as the word "null": "grid-null-4321.log". By the stated precedence, a process that is neither registry nor router is a regular node, so the honest name is "node", giving "grid-node-4321.log". I leave out a binding name there, because none was passed and I do not want the log name to claim one.

The scan has to see all the arguments before it can settle between router and binding, so both branches now store their value in a local instead of assigning the field and leaving the loop. The -registry branch can keep its break, because nothing outranks it. After the loop, the field is filled only if it is still null, in the order router, binding, plain node. That keeps the selection in one short chain that can be compared directly with the precedence comment on createNodeConfig.

Another way would be to derive the name from the role flags or from the parsed options once those are known. I decide against it because the name is settled here, from raw arguments, and setupDirectories probably has to finish before the logger is created and asks for a file name. Moving the decision later would mean reordering startup for a naming problem. Scanning the arguments in the right order fixes it without touching the sequence.

A few edge cases need care once the loop no longer stops early. Each pending flag has to be cleared after its value is taken, otherwise every later argument that no earlier branch matches would be treated as another value. When -router or -binding is repeated, the first value still supplies the name, as it does now; whether the full option parser also prefers the first one still has to be checked, and I do not alter that here. If -router or -binding is the last argument, it supplies no value, so the choice falls through to whatever else was given, and finally to "node".

Names for ordinary command lines stay as they are: -registry alone gives "registry", "-router R1" gives "router-R1", and "-binding B1" gives "node-B1". What an operator can notice is a different file name for mixed role arguments given out of order, and "node" where "null" used to stand. A script that matches the old, misleading names would need adjusting, but those names are the defect itself. Startup only calls init with the arguments, so it needs no change.

Tests should pin the name for each role alone, for -binding before -registry, for -binding before -router, and for no role argument. A case with both orders of the same pair is the most useful one, since it shows that order no longer matters. I also update the comments on the field, the scan and createNodeConfig, so that whoever changes the precedence later knows that the log name has to follow it.

@@ -141,7 +141,8 @@
 
     // Only setupDirectories assigns it, to <configDir>/log.
     private File                                logDirectory;
-    // Role-dependent middle part of the log file name, e.g. "node-B1" for "-binding B1".
+    // Role-dependent middle part of the log file name, e.g. "node-B1" for "-binding B1", or plain
+    // "node" when no role argument is given.
     private String                              logPartName;
 
     // Cleared by -noConsole.
@@ -284,13 +285,15 @@
         return FileUtils.toFileName("grid" + String.format("-%1$s-%2$d.log", logPartName, Integer.valueOf(pid)));
     }
 
-    // The first role argument found fixes the log name part: "-registry" gives "registry",
-    // "-router R" gives "router-R", "-binding B" gives "node-B"; the break makes later role
-    // arguments irrelevant here.
+    // The log name part follows the role precedence of createNodeConfig, not the argument order:
+    // "-registry" gives "registry", else "-router R" gives "router-R", else "-binding B" gives
+    // "node-B". Without any role argument the process is a regular node and the part is "node".
     private void setupDirectories(String[] args)
     {
         boolean seenBinding = false;
         boolean seenRouter = false;
+        String routerName = null;
+        String bindingName = null;
         for (String arg : args)
         {
             // -registry takes no value, so the name is set at once.
@@ -299,16 +302,20 @@
                 logPartName = REGISTRY;
                 break;
             }
-            // -router and -binding take a value, so the name is built from the argument that
-            // follows; if the option is the last argument no name is set.
+            // -router and -binding take a value, so the argument that follows is remembered; the
+            // scan goes on because a role of higher precedence may still come.
             if (arg.equals(asOption(ROUTER)))
             {
                 seenRouter = true;
             }
             else if (seenRouter)
             {
-                logPartName = "router-" + arg;
-                break;
+                // the first value counts if the option is repeated
+                if (routerName == null)
+                {
+                    routerName = arg;
+                }
+                seenRouter = false;
             }
             else if (arg.equals(asOption(BINDING)))
             {
@@ -316,8 +323,28 @@
             }
             else if (seenBinding)
             {
-                logPartName = "node-" + arg;
-                break;
+                if (bindingName == null)
+                {
+                    bindingName = arg;
+                }
+                seenBinding = false;
+            }
+        }
+
+        // Still null unless -registry was found.
+        if (logPartName == null)
+        {
+            if (routerName != null)
+            {
+                logPartName = "router-" + routerName;
+            }
+            else if (bindingName != null)
+            {
+                logPartName = "node-" + bindingName;
+            }
+            else
+            {
+                logPartName = NODE;
             }
         }
 
@@ -649,7 +676,7 @@
     }
 
     // Precedence is -registry, then -router, then -binding; only the first present one decides the
-    // role.
+    // role. setupDirectories names the log file by the same precedence, so keep the two in step.
     private NodeConfig createNodeConfig(String hostName)
     {
         NodeConfig nodeConfig = null;
